The delay-insurance line in the order-check price breakdown is unreliable. Every copy is shown at the unit price of the last passenger who bought delay insurance. If passengers paid different prices, the shown total is wrong. The line also only appears when the order has accident insurance or an express fee, so an order with only delay insurance shows nothing for it. The breakdown should show delay insurance whenever any passenger bought it, with the copies at each distinct price listed at that price. A refresh should still rebuild the rows without duplicates.

Today groupPassengers walks the bound passengers and tallies delay insurance in two fields. fdiCount adds up every passenger's getInsurancefdicount. fdiPrice is overwritten with getInsurancefdiprice each time a passenger with copies is met. The field comment says so directly: fdiPrice holds the unit price of the last passenger who had any. addPriceItems then renders one "航空延误险" row showing "￥" + fdiPrice and "X" + fdiCount + "份".

That single row is only right when every passenger paid the same unit price. The data clearly carries a price per passenger, since the getter lives on the passenger and not on the order's price object. So nothing guarantees the prices agree. When they differ, the customer sees a wrong unit price and, by implication, a wrong subtotal. This happens on the page right before paying.

The second problem is where the row sits. It is nested inside the block guarded by a non-empty getInsurance() or a non-empty getExpress() on the order price. The existing comment admits this: the delay row needs one of the two. An order where passengers bought delay insurance but no accident insurance, and with no express delivery, skips the whole block. The delay copies then vanish from the breakdown, even though they are probably part of the real amount shown as the total.

Take an example with two passengers and no express fee. An adult has 2 delay copies at 20 and no accident copies. A child has 1 delay copy at 30 and no accident copies. Suppose getInsurance() is also empty. Today fdiCount is 3 and fdiPrice is 30, but the guard is false, so no divider and no delay row appear. Now suppose getInsurance() is non-empty. The row then reads "￥30" with "X3份", which implies 90 when the passengers actually paid 70. After the change, the breakdown shows a divider and two rows in either case: "￥20" with "X2份", then "￥30" with "X1份".

For the tally, I replace the single price with an insertion-ordered map from unit price to copies, a LinkedHashMap<Integer, Integer>. I keep fdiCount as the overall sum. A plain HashMap would also group correctly, but the row order would then depend on hashing. Following the order in which prices are first met keeps the rows stable and matches the order of the bound passenger list. A sorted map would be another option, but I see no reason to reorder. With a single price the result stays exactly one row, as before.

I considered one row per passenger instead of one per price. The other fare rows aggregate by category and show a count, such as "X2人", so grouping by price fits the existing layout better. It also keeps the common case of one shared price down to one row. Any passenger-level view would belong elsewhere.

The map needs java.util.LinkedHashMap, and iterating it in addPriceItems needs java.util.Map for Map.Entry. Both go into the import block next to the existing java.util imports. I declare the field with the LinkedHashMap type, not Map, so its ordering is obvious where it is declared.

groupPassengers already builds fresh lists on every call so a repeated refresh carries nothing over. Today it resets only fdiCount and deliberately leaves fdiPrice stale, relying on the row being hidden while the count is zero. With a map that shortcut no longer works, because stale entries would render as rows. So the map is replaced alongside the count reset, and the comment there now says both are reset. In the loop, I read the copies and unit price once, add the copies to fdiCount, and merge them into the map by adding to any existing entry for that price. The example comment in the loop ends by naming fdiPrice 20, which would become false. It now says the tally holds a single price of 20 with 3 copies, which is what the map contains for that input.

In addPriceItems, the guard around the divider and extras gains a third condition, fdiCount > 0, and its comment is rewritten to match. The accident-insurance and express rows keep their own inner checks. So when only delay insurance is present, the section has the divider followed by delay rows and nothing else. When accident insurance or express is present, the section looks as it does now, apart from the delay rows being split by price. I keep the delay rows in the same position, between the accident and express rows.

The single conditional delay row becomes a loop over the map's entries. Each iteration inflates the same item layout, sets "航空延误险", "￥" plus the price key, "X" plus the copies plus "份", hides the additional label, and adds the view. These are the same texts and visibility as today, so a one-price order renders the same row as before. The loop body keeps assigning the four label fields, as every other row does. Their comment, that they end up pointing at the last row added, stays true.

There are some edge cases. A passenger whose getInsurancefdicount is zero or negative is skipped by the existing greater-than-zero check, so no zero-copy rows appear. A passenger with copies but a unit price of 0 produces a "￥0" row. That is what the current code would show too, so I leave that behaviour alone. Passengers of a type other than 0 or 1 get no fare row, but their delay copies were already counted before. They still are, now under their own price. The total fdiCount is unchanged by the regrouping, so nothing that relied on it being positive behaves differently.

One thing still to check: whether getInsurance() on the order price already folds delay insurance into its amount. If it does, orders with accident insurance were probably already showing the section, and the new guard only matters for delay-only orders. In either reading, showing the delay copies is correct, because they are money the customer pays. The guard only decides whether the section appears, not any amount.

Callers only construct the fragment and call bindPriceEvent, and none of that changes. bindPriceEvent, setTotalAmount, onSubmitOrder and the request parameters are untouched, so nothing sent to the server changes. The fields I alter are private.

A test should bind an event whose passengers buy delay insurance at two different prices, with empty insurance and express strings. After refreshPriceDetail, the container should hold a divider plus two delay rows carrying each price and its own count. A second case should use one shared price and confirm a single row with the summed count, matching the old rendering. A third should call refreshPriceDetail twice and check that each delay row shows the same count both times, proving the map is reset with the lists.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaneCheckPriceAndNextBtnFragment extends PlanePriceAndNextBtnFragment {
     /**
@@ -65,11 +67,12 @@
      */
     private Plane2stCheckPrice checkPrice;
     /**
-     * fdiCount sums the delay insurance copies of all passengers; fdiPrice holds the unit price of
-     * the last passenger who had any.
+     * fdiCount sums the delay insurance copies of all passengers; fdiCopiesByPrice splits that sum
+     * by unit price, in the order the prices are first met, so passengers who bought delay
+     * insurance at different prices each get a row at their own price.
      */
     private int fdiCount;
-    private int fdiPrice;
+    private LinkedHashMap<Integer, Integer> fdiCopiesByPrice = new LinkedHashMap<Integer, Integer>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -217,19 +220,24 @@
         adultNoPackagePassengers = new ArrayList<Plane2stCheckPrice.Plane2stPassenger>();
         childPassengers2 = new ArrayList<Plane2stCheckPrice.Plane2stPassenger>();
         childNoPackagePassengers = new ArrayList<Plane2stCheckPrice.Plane2stPassenger>();
-        // Only the count is reset; fdiPrice keeps its old value, but its row appears only while
-        // fdiCount is positive.
+        // Both the total and the per-price tally are reset, so a repeated refresh does not carry
+        // delay insurance copies over from the last one.
         fdiCount = 0;
+        fdiCopiesByPrice = new LinkedHashMap<Integer, Integer>();
         for (PlanePassenger2 p : passengers) {
             // Every passenger must be a Plane2stPassenger, or the cast throws ClassCastException.
             Plane2stCheckPrice.Plane2stPassenger passenger = (Plane2stCheckPrice.Plane2stPassenger) p;
             if (passenger.getInsurancefdicount() > 0) {
-                fdiCount += passenger.getInsurancefdicount();
-                fdiPrice = passenger.getInsurancefdiprice();
+                int copies = passenger.getInsurancefdicount();
+                int unitPrice = passenger.getInsurancefdiprice();
+                fdiCount += copies;
+                Integer known = fdiCopiesByPrice.get(unitPrice);
+                fdiCopiesByPrice.put(unitPrice, known == null ? copies : known + copies);
             }
             // Example: an adult with 1 accident copy and 2 delay copies at 20, an adult with
             // neither, and a child with 1 accident copy and 1 delay copy at 20. This gives one
-            // insured adult, one uninsured adult, one insured child, fdiCount 3 and fdiPrice 20.
+            // insured adult, one uninsured adult, one insured child, fdiCount 3 and a single
+            // price 20 holding 3 copies.
             boolean insured = passenger.getInsuranceaaicount() > 0;
             // Type 0 is an adult and 1 a child; any other type goes into no list and gets no row.
             if (passenger.getType() == 0) {
@@ -331,9 +339,9 @@
             additionalLabel.setVisibility(View.INVISIBLE);
             getPriceContainer().addView(priceItemView);
         }
-        // The divider and extras are added only when insurance or express is non-empty; the delay
-        // insurance row is nested inside this block, so it also needs one of the two.
-        if (!TextUtils.isEmpty(checkPrice.getOrderprice().getInsurance()) || !TextUtils.isEmpty(checkPrice.getOrderprice().getExpress())) {
+        // The divider and extras are added when insurance or express is non-empty, or when any
+        // passenger bought delay insurance, so an order with only delay insurance still shows it.
+        if (!TextUtils.isEmpty(checkPrice.getOrderprice().getInsurance()) || !TextUtils.isEmpty(checkPrice.getOrderprice().getExpress()) || fdiCount > 0) {
             LinearLayout divider = new LinearLayout(getActivity());
             // Height 1 in pixels, a thin line above the extras.
             divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -354,15 +362,16 @@
                 additionalLabel.setVisibility(View.INVISIBLE);
                 getPriceContainer().addView(priceItemView);
             }
-            // Example: fdiCount 3 at fdiPrice 20 shows "￥20" with "X3份".
-            if (fdiCount > 0) {
+            // One row per delay insurance unit price. Example: 2 copies at 20 and 1 copy at 30
+            // show "￥20" with "X2份", then "￥30" with "X1份".
+            for (Map.Entry<Integer, Integer> fdi : fdiCopiesByPrice.entrySet()) {
                 View priceItemView = View.inflate(getActivity(), R.layout.view_plane_price_and_nextbtn_item, null);
                 priceTypeLabel2 = (TextView) priceItemView.findViewById(R.id.mPriceTypeLabel);
                 priceTypeLabel2.setText("航空延误险");
                 priceLabel2 = (TextView) priceItemView.findViewById(R.id.mPriceLabel);
-                priceLabel2.setText("￥" + fdiPrice);
+                priceLabel2.setText("￥" + fdi.getKey());
                 countLabel = (TextView) priceItemView.findViewById(R.id.mPriceCountLabel);
-                countLabel.setText("X" + fdiCount + "份");
+                countLabel.setText("X" + fdi.getValue() + "份");
                 additionalLabel = (TextView) priceItemView.findViewById(R.id.mAdditionalItemLabel);
                 additionalLabel.setVisibility(View.INVISIBLE);
                 getPriceContainer().addView(priceItemView);
